An entry exposes its creator, timestamps, description, tags, content type, comment sharing and document class only one at a time. Code that copies an entry, or changes one without disturbing its recorded history, must pair every getter with its setter by hand and work out a workable order itself. Callers need a single supported way to pick some of these attributes, remember their values at one moment, and put them on another entry or back on the same one, with last-update information ending up as recorded. Existing callers and implementers of the interface must keep compiling and behaving as now.

The interface offers a setter for each descriptive attribute and four change methods for recorded history: creation timestamp, last update timestamp, last updater and creator. Each stands alone. Nothing says how they interact, and nothing treats them as a group. The copy methods hand back a FileSystemEntry, but their comments do not say which of these attributes the new entry has. A caller who cares has to write the transfer by hand.

The hard part of that transfer is order. The change methods are declared as creation timestamp, last update timestamp, last updater, creator. A caller who follows that order writes the last update timestamp second and then makes two more changes. Whether an implementation moves the last update timestamp on those later writes is not stated here, and for setDescription or setTags it probably does. The only order that is right either way writes the last update values at the end.

Take an entry created by principal u17 at 2009-03-02 10:15:00 and last updated by u22 at 2009-04-01 08:00:00. Today a caller who wants only to correct its tags without touching that history must read the updater and the timestamp first, call setTags, then call changeEntryLastUpdatedBy and changeLastUpdateTimestamp. With the new code the caller captures getHistoryAttributes(), calls setTags and applies the snapshot to the same entry. The last two writes are then u22 and 2009-04-01 08:00:00, in that order.

I split the work into two nested types. CarriedAttribute is an enum whose constants each know how to read and write one attribute through the existing methods. AttributeSnapshot holds the values taken from one entry. The enum declares its constants in the order in which they must be written, so the rule lives in one place with a warning above it, much as ThumbnailSize already carries a warning about its own numbers.

The simpler alternative is one operation that copies straight from a source to a target. I decide against it because it needs both entries at the same time. It cannot serve the case where the same entry is changed and then restored, and it cannot serve a source that is deleted before the target is ready. Reading everything first also means that a failing read leaves the target untouched, which a read-write-read-write loop cannot promise.

The other obvious shape is a new method on FileSystemEntry itself. That would oblige every implementer to supply it, and DirectoryEntry is at least one class that implements this interface. A default method would avoid that, but it ties the build to a language level I would have to check first. Nested types need nothing beyond enums, and generics that enums already imply, so no implementer has to change.

Nested types do have one side effect: implementing classes inherit them as member names. If an implementer's package already had a class with the same simple name, the inherited one would win inside that implementer. That is why I avoid plain names such as Attribute or Snapshot and use CarriedAttribute and AttributeSnapshot. A quick search for both names across the program is still worth doing before this goes in.

Absent values need a rule. A getter may return null for something never set, and the interface does not say what a setter does with null. The change methods in DirectoryEntry can throw InvalidRequestException, which may well be the answer to a null argument. So a null is not kept in the snapshot and the matching setter is not called; the target retains what it has. getAttributes() reports what was really captured, so a caller can see the difference. An empty tag array is not null, so it is kept and handed to setTags as it is.

Values must also be detached from the entry. Timestamp and String[] are both mutable, and an implementation may return its own field. Suppose the tags are draft and q3 and the entry later overwrites the first element of that array with final. A snapshot sharing the array would then apply final and q3; a snapshot with its own array still applies draft and q3. I copy once on capture and again on apply, so two targets given the same snapshot never share an array or a timestamp either. Timestamp.clone() keeps the nanoseconds, which rebuilding from getTime() would lose.

Apart from the immutable strings, DocumentClass is the one value held by reference. I know of no copy operation for it, and it reads as a reference to a definition, not as data belonging to the entry. Classification is also the step most likely to restrict what can be done to an entry afterwards, so I place DOCUMENT_CLASS after the creation values and the other descriptive ones, with only the last updater and last update timestamp behind it. Whether some class blocks even those two writes has to be checked against the classification rules.

Ownership, access control entries, locks, comments and subscriptions stay out on purpose. They decide who may do what, or they belong to other principals, and carrying them along with a description would surprise people. Permission checks stay where they are, because the snapshot calls the ordinary public methods and lets their exceptions through. A user who may not change the creator today is refused in the same way when applying a snapshot that contains it.

Applying is not atomic, and the comment has to say so. If setTags throws, the content type and description may already be written while document class and last update values are not. I see no transaction facility in this interface to lean on, and an attempt to undo could fail as well. Letting the BridelinException out unchanged leaves the decision with the caller, who can apply the same snapshot again because it does not change.

The comments on the existing methods need to point at the new types, or nobody will find them. The copy methods mention that a snapshot can be applied to the returned entry, delete() mentions taking one first, and the descriptive setters name the constant that covers them. The change methods get a short lead-in on ordering. No signature, exception list or ThumbnailSize value changes, so ThumbnailResponse still resolves SMALL as before.

Tests can use a recording stub of FileSystemEntry. They should pin the order of the setter calls when all nine attributes are applied, whatever iteration order the requested set has; that null values lead to no setter call while an empty tag array does; that altering the source's array or timestamp after capture has no effect; and that a read failure during capture reaches the caller before any write. One further test against a real entry should confirm that the last update values survive a setTags followed by applyTo.

@@ -13,10 +13,18 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link FileSystemEntry} describes public elements of an entry in the Bridelin
  * file system.
+ * <p>
+ * Use an {@link AttributeSnapshot} to take several attributes from one entry to another, or to
+ * put them back on the same entry after it has been changed.
  */
 public interface FileSystemEntry extends PropertyOwner {
 
@@ -86,15 +94,20 @@
 	public String           getLastUpdatedByPrincipalID() throws BridelinException;
 
 	// Modifying actions
+	/** delete this entry; take an {@link AttributeSnapshot} first if its attributes are still needed */
 	public void                     delete() throws BridelinException;
-	/** copy to */
+	/**
+	 * copy to; an {@link AttributeSnapshot} of this entry can be applied to the returned entry
+	 * where the copy has to show the same attributes
+	 */
 	public FileSystemEntry          copyToLocal(int pathNameStyle, VirtualServer sourceEntryVSName, String targetEntryName, String targetFileName, String targetOwner, boolean deleteEntry)  throws BridelinException;
 	/** move this entry */
 	public void                     move(String destinationDirectoryName, String newOwnerPrincipalID, boolean deleteEntry)  throws BridelinException;
 
 	/**
 	 * Copies this entry to p_toParent/p_toName, handling a differently normalized existing target
-	 * name as given.
+	 * name as given. An {@link AttributeSnapshot} of this entry can be applied to the returned
+	 * entry where the copy has to show the same attributes.
 	 */
 	public FileSystemEntry copyToLocalWithNorm(int p_fromVersion, VirtualServer p_toVirtualServer, String p_toParent, String p_toName,
 		String p_toOwnerPrincipalID, boolean p_overwrite, FileSystem.UnicodeNorm p_normalizationMode) throws VersionException, InvalidRequestException,
@@ -136,6 +149,9 @@
 	 * Transfers ownership of this entry to the given principal.
 	 */
 	public void                     setOwner(String newOwner) throws BridelinException;
+	// The four change methods below overwrite recorded history. To restore or carry over these
+	// values together, use an AttributeSnapshot with CarriedAttribute.getHistoryAttributes():
+	// it writes the last update values after everything else.
 	/** change each entry's creation timestamp to p_ts; warning: not intended for casual use */
 	public void                     changeCreationTimestamp( Timestamp p_ts ) throws BridelinException;
 	/** change each entry's last update timestamp to p_ts; warning: not intended for casual use */
@@ -161,15 +177,23 @@
 	public DocumentClass            getDocumentClass() throws BridelinException;
 	/**
 	 * Sets the document class of this entry.
+	 *
+	 * @see CarriedAttribute#DOCUMENT_CLASS
 	 */
 	public void                     setDocumentClass(DocumentClass documentClass) throws BridelinException;
 
-	/** set the content type */
+	/**
+	 * set the content type
+	 *
+	 * @see CarriedAttribute#CONTENT_TYPE
+	 */
 	public void                     setFileContentType(String fileContentType) throws BridelinException;
 	/** get the content type */
 	public String           getFileContentType() throws BridelinException;
 	/**
 	 * The description is stored as free text.
+	 *
+	 * @see CarriedAttribute#DESCRIPTION
 	 */
 	public void                     setDescription( String p_comment ) throws BridelinException;
 	/**
@@ -182,12 +206,20 @@
 
 	/** who sees the comments */
 	public String           getCommentSharing() throws BridelinException;
-	/** who sees the comments */
+	/**
+	 * who sees the comments
+	 *
+	 * @see CarriedAttribute#COMMENT_SHARING
+	 */
 	public void                     setCommentSharing(String commentSharing) throws BridelinException;
 
 	/** get tags */
 	public String[]         getTags() throws BridelinException;
-	/** set tags */
+	/**
+	 * set tags
+	 *
+	 * @see CarriedAttribute#TAGS
+	 */
 	public void                     setTags( String[] p_tags ) throws BridelinException;
 
 	/**
@@ -208,6 +240,60 @@
 
 	/** @return the user accessing this entry */
 	UserBase                        getAccessingUser();
+
+	/**
+	 * The attributes an {@link AttributeSnapshot} can hold. Owner, access control entries, locks,
+	 * comments and subscriptions are left out on purpose.
+	 */
+	public static enum CarriedAttribute{
+		//WARNING: Snapshots are applied in this order! The last update values must stay at the end,
+		//because the setters of the other attributes may change them.
+		CREATED_BY{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getCreatedByPrincipalID();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.changeEntryCreatedBy((String)p_value);}
+		},
+		CREATION_TIMESTAMP{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getCreationTimestamp();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.changeCreationTimestamp((Timestamp)p_value);}
+		},
+		CONTENT_TYPE{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getFileContentType();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.setFileContentType((String)p_value);}
+		},
+		DESCRIPTION{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getDescription();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.setDescription((String)p_value);}
+		},
+		TAGS{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getTags();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.setTags((String[])p_value);}
+		},
+		COMMENT_SHARING{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getCommentSharing();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.setCommentSharing((String)p_value);}
+		},
+		DOCUMENT_CLASS{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getDocumentClass();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.setDocumentClass((DocumentClass)p_value);}
+		},
+		LAST_UPDATED_BY{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getLastUpdatedByPrincipalID();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.changeEntryLastUpdatedBy((String)p_value);}
+		},
+		LAST_UPDATE_TIMESTAMP{
+			Object read(FileSystemEntry p_entry) throws BridelinException {return p_entry.getLastUpdateTimestamp();}
+			void write(FileSystemEntry p_entry, Object p_value) throws BridelinException {p_entry.changeLastUpdateTimestamp((Timestamp)p_value);}
+		};
+
+		abstract Object read(FileSystemEntry p_entry) throws BridelinException;
+		abstract void write(FileSystemEntry p_entry, Object p_value) throws BridelinException;
+
+		/** @return the attributes that record who created and last changed an entry, and when */
+		public static Set<CarriedAttribute> getHistoryAttributes(){
+			return EnumSet.of(CREATED_BY, CREATION_TIMESTAMP, LAST_UPDATED_BY, LAST_UPDATE_TIMESTAMP);
+		}
+	}
+
 	/**
 	 * Fixed thumbnail sizes, for example SMALL is 60 wide by 80 high; providers depend on these
 	 * numbers.
@@ -234,4 +320,57 @@
 			m_height = height;
 		}
 	};
+
+	/**
+	 * Attribute values taken from one entry at one moment. Later changes to that entry, or its
+	 * deletion, do not alter the snapshot, and it can be applied any number of times.
+	 */
+	public static final class AttributeSnapshot{
+
+		private final Map<CarriedAttribute, Object> m_values;
+
+		private AttributeSnapshot(Map<CarriedAttribute, Object> p_values){
+			m_values = p_values;
+		}
+
+		/**
+		 * Reads the given attributes of p_source. An attribute that is null there is not captured.
+		 */
+		public static AttributeSnapshot capture(FileSystemEntry p_source, Set<CarriedAttribute> p_attributes) throws BridelinException{
+			Map<CarriedAttribute, Object> l_values = new EnumMap<CarriedAttribute, Object>(CarriedAttribute.class);
+			for(CarriedAttribute l_attribute : p_attributes){
+				Object l_value = l_attribute.read(p_source);
+				if(l_value != null){
+					l_values.put(l_attribute, detach(l_value));
+				}
+			}
+			return new AttributeSnapshot(l_values);
+		}
+
+		/** @return the attributes that were captured with a value */
+		public Set<CarriedAttribute> getAttributes(){
+			return Collections.unmodifiableSet(m_values.keySet());
+		}
+
+		/**
+		 * Writes the captured values to p_target, in the order of {@link CarriedAttribute}. Other
+		 * attributes are not set. If one value is refused, the values before it remain written.
+		 */
+		public void applyTo(FileSystemEntry p_target) throws BridelinException{
+			for(Map.Entry<CarriedAttribute, Object> l_entry : m_values.entrySet()){
+				l_entry.getKey().write(p_target, detach(l_entry.getValue()));
+			}
+		}
+
+		/** copies the mutable value types, so that no entry shares them with the snapshot */
+		private static Object detach(Object p_value){
+			if(p_value instanceof Timestamp){
+				return ((Timestamp)p_value).clone();
+			}
+			if(p_value instanceof String[]){
+				return ((String[])p_value).clone();
+			}
+			return p_value;
+		}
+	}
 }
